The frame placed around a contest plot is always bedrock. Servers that want glass, a coloured wool or another block for the plot border have no way to choose one. The removal step is just as fixed: it only clears bedrock, so a border made of anything else could never be taken down. Server owners should be able to name the border block and its data value in the plugin config, and removal should clear exactly that block. If nothing is configured, or the value is unusable, the behaviour should stay as it is today.

Right now the wall block is hard-coded in two places that have to agree with each other. createWall turns every air block on the four faces of the widened box into id 7 with `setTypeIdAndData(7, (byte) 0, false)`. deleteWall undoes that by clearing every block whose type is `Material.BEDROCK`. The pairing is implicit. Nothing ties the 7 in one method to the BEDROCK check in the other except the fact that they happen to name the same block.

That is why a different border block cannot be supported by changing createWall alone. deleteWall would then skip the new block entirely and leave the frame standing after the contest ends. Both sides have to read the wall block from one shared source, so the create/delete pair stays symmetric.

The config already drives the geometry through `config.walldistance` and `config.world`, so the natural place for the block is two more keys next to them. I'll use `config.wallmaterial`, a material name, and `config.walldata`, a data value from 0 to 15. The data value matters because the blocks people most likely want for a border, such as stained glass or wool, differ only by data. A material name on its own would leave them with white only.

To resolve the name I use `Material.matchMaterial`, which Bukkit already provides. It accepts the name case-insensitively and returns null when nothing matches. A name that resolves can still be unusable. `Material.AIR` would make createWall a no-op, and it would make deleteWall "clear" air into air. Item-only materials cannot be placed at all. So the lookup falls back to BEDROCK when the key is missing or blank, when the name does not match, when the material is not a block, or when it is AIR. When a value was given but rejected, it warns through `plugin.getLogger()`. BuildContest is probably a JavaPlugin, given that `getConfig` and `getServer` are already called on it, so the logger should be there. The warning tells the owner that their setting was ignored instead of silently placing bedrock.

The data value is read with `getInt`, which gives 0 when the key is absent. That matches the `(byte) 0` createWall uses today. Anything below 0 or above 15 falls back to 0 with a warning, because a block's data value is a nibble. Only the data value is reset; the material the owner chose is kept.

I'm putting the two lookups into small private helpers next to getWallArea instead of inlining the config reads in each method. Both wall methods need identical answers, and a single definition makes it impossible for them to drift apart. That drift is exactly the weakness of the current 7 and BEDROCK pair. Both methods read the values after the `blockArr == null` check. So the noplots path still does nothing but send its message, and an unset region never triggers a material warning.

createWall then places `wallMaterial.getId()` with `wallData` and keeps the false physics flag. The file already works with numeric ids through `setTypeIdAndData`, so staying with that call keeps the existing style. The air-only condition stays as it is: anything already standing on a face is still left alone. The edge columns, which both passes visit, still behave correctly. After the first pass they hold the wall block and are no longer air, so the second pass skips them.

For deleteWall, the condition becomes `b.getType() == wallMaterial && b.getData() == wallData`. I chose to match the data value as well as the type. With a border of red wool, a contestant may have built with white wool right on the boundary line. Matching type alone would erase their blocks along with the frame. With the default settings, bedrock carries data 0 in practice, so the stricter check changes nothing for existing setups.

That leads to the main edge case. If an owner changes the wall block between creating a frame and deleting it, deleteWall looks for the new block and leaves the old frame standing. There is no stored record of what was placed; only the region's bounds are read here. Storing the material per plot would mean a new saved format, which is far more than this feature warrants. The header comment will say plainly that deleteWall clears the configured block, so the dependency is documented.

A first example, under the present code. Take the defaults, with neither new key set. createWall turns air on the faces into id 7 with data 0, and deleteWall clears bedrock. Under the new code `getString("config.wallmaterial")` is null, so the material is BEDROCK. `getInt("config.walldata")` is 0, so the data is 0. createWall places id `Material.BEDROCK.getId()`, which is 7, with data 0. deleteWall clears blocks that are bedrock with data 0. The result is identical to today, and that matters for the two existing callers. The reset command builds the frame with setRegion followed by createWall, and the end command removes it with setRegion followed by deleteWall. Both keep their signatures and behaviour.

A second example. With `config.wallmaterial: stained_glass` and `config.walldata: 14`, the present code still places bedrock and ignores both keys. The new code places stained glass with data 14 on every air block of the faces. Deletion removes only stained glass with data 14, leaving other glass colours on the boundary untouched. With `config.wallmaterial: notablock`, matchMaterial returns null, a warning naming "notablock" is logged, and the frame is bedrock as before. With `config.walldata: 20` and material glass, the data falls back to 0 with a warning and the frame is plain glass.

Placing arbitrary blocks with the physics flag set to false carries one caveat. A non-solid material such as a torch may end up in positions where it would normally pop off, and sand or gravel will not fall. That is consistent with how bedrock is placed today, and it is arguably what an owner wants for a rigid border. I won't add extra validation beyond "is a placeable block that isn't air".

Several comments become false and need fixing. The class header says createWall only makes id 7 and deleteWall only clears bedrock. deleteWall's javadoc talks about turning bedrock back into id 0. The inline comments in both z passes name bedrock and id 7. createWall's javadoc should also say that it shares the configured material with deleteWall.

A test should pin down the fallback behaviour and the symmetry. With no keys, the helpers must yield bedrock and 0. A valid block name in any case must resolve to that material. Unknown names, item-only materials and air must yield bedrock, and out-of-range data must yield 0. Finally, createWall followed by deleteWall on a region with some pre-existing blocks on the faces should leave the world exactly as it was, both for the default and for a configured coloured block.

@@ -3,7 +3,10 @@
  * by config.world. getWallArea widens the region's minimum and maximum points by
  * config.walldistance and returns two corner blocks. createWall and deleteWall sort those corners
  * into inclusive ranges and sweep the four vertical faces: one pass for the two z faces, one for
- * the two x faces. createWall only turns air into block id 7, and deleteWall only clears bedrock.
+ * the two x faces. createWall only turns air into the wall block, and deleteWall only clears that
+ * same block. The wall block is named by config.wallmaterial with the data value config.walldata;
+ * bedrock is used when the name is missing or is not a placeable block, and data 0 is used when the
+ * value is missing or outside 0..15.
  * setRegion has to be called first; otherwise both wall methods just send the noplots message.
  */
 package me.talvolia.BuildContest;
@@ -96,9 +99,36 @@
         Block p2 = world.getBlockAt(x2, y2, z2);
         return new Block[]{p1, p2};
     }
-    /**
-     * Reverses createWall by turning bedrock on the four faces of the widened box back into block
-     * id 0; other blocks on those faces are left as they are.
+    
+    // Wall block read from config.wallmaterial, bedrock when the key is missing or unusable
+    private Material getWallMaterial(BuildContest plugin) {
+        String name = plugin.getConfig().getString("config.wallmaterial");
+        if (name == null || name.trim().isEmpty()) {
+            return Material.BEDROCK;
+        }
+        Material material = Material.matchMaterial(name.trim());
+        // Air would make the wall invisible and items cannot be placed, so both fall back.
+        if (material == null || !material.isBlock() || material == Material.AIR) {
+            plugin.getLogger().warning("config.wallmaterial '" + name
+                    + "' is not a placeable block, using BEDROCK");
+            return Material.BEDROCK;
+        }
+        return material;
+    }
+    
+    // Data value for the wall block from config.walldata, 0 when missing or outside 0..15
+    private byte getWallData(BuildContest plugin) {
+        int data = plugin.getConfig().getInt("config.walldata");
+        if (data < 0 || data > 15) {
+            plugin.getLogger().warning("config.walldata " + data + " is outside 0..15, using 0");
+            return 0;
+        }
+        return (byte) data;
+    }
+    /**
+     * Reverses createWall by turning blocks of the configured wall material and data on the four
+     * faces of the widened box back into block id 0; other blocks on those faces are left as they
+     * are. A frame built before the wall material was changed in the config is not matched.
      */
     public void deleteWall(CommandSender sender, BuildContest plugin){
         Block[] blockArr = getWallArea(plugin);
@@ -133,14 +163,16 @@
             z_start = pos2.getZ();
             z_end = pos1.getZ();
         }
+        Material wallMaterial = getWallMaterial(plugin);
+        byte wallData = getWallData(plugin);
         // Walls on both z sides
         for (int z = 0; z < 2; z++) {
             for (int x = x_start; x <= x_end; x++) {
                 for (int y = y_start; y <= y_end; y++) {
                     Block b = world.getBlockAt(x, y, blockArr[z].getZ());
-                    // Only bedrock is touched, and the false flag sets the block without a physics
-                    // update.
-                    if (b.getType() == Material.BEDROCK) {
+                    // Only blocks of the configured wall material and data are touched, and the
+                    // false flag sets the block without a physics update.
+                    if (b.getType() == wallMaterial && b.getData() == wallData) {
                         b.setTypeIdAndData(0, (byte) 0, false);
                     }
                 }
@@ -151,7 +183,7 @@
             for (int z = z_start; z <= z_end; z++) {
                 for (int y = y_start; y <= y_end; y++) {
                     Block b = world.getBlockAt(blockArr[x].getX(), y, z);
-                    if (b.getType() == Material.BEDROCK) {
+                    if (b.getType() == wallMaterial && b.getData() == wallData) {
                         b.setTypeIdAndData(0, (byte) 0, false);
                     }
                 }
@@ -159,7 +191,8 @@
         }
     }
     /**
-     * Builds the frame on the same four faces as deleteWall, using the same corner sorting.
+     * Builds the frame on the same four faces as deleteWall, using the same corner sorting and the
+     * same configured wall material and data.
      */
     public void createWall(CommandSender sender, BuildContest plugin){
         Block[] blockArr = getWallArea(plugin);
@@ -193,16 +226,18 @@
             z_start = pos2.getZ();
             z_end = pos1.getZ();
         }
+        Material wallMaterial = getWallMaterial(plugin);
+        byte wallData = getWallData(plugin);
         // Walls on both z sides
         for (int z = 0; z < 2; z++) {
             for (int x = x_start; x <= x_end; x++) {
                 for (int y = y_start; y <= y_end; y++) {
                     Block b = world.getBlockAt(x, y, blockArr[z].getZ());
-                    // Only air becomes block id 7, so anything already standing on a face is kept;
-                    // edge columns are visited by both passes but are no longer air on the second
-                    // one.
+                    // Only air becomes the wall block, so anything already standing on a face is
+                    // kept; edge columns are visited by both passes but are no longer air on the
+                    // second one.
                     if (b.getType() == Material.AIR) {
-                        b.setTypeIdAndData(7, (byte) 0, false);
+                        b.setTypeIdAndData(wallMaterial.getId(), wallData, false);
                     }
                 }
             }
@@ -213,7 +248,7 @@
                 for (int y = y_start; y <= y_end; y++) {
                     Block b = world.getBlockAt(blockArr[x].getX(), y, z);
                     if (b.getType() == Material.AIR) {
-                        b.setTypeIdAndData(7, (byte) 0, false);
+                        b.setTypeIdAndData(wallMaterial.getId(), wallData, false);
                     }
                 }
             }
